On tablets and other wide windows, the smart-analysis feature screen still gives every short label its own full-width row, wasting most of the width and making the list longer than it needs to be. Show two labels per row there. Narrow screens and label order must stay unchanged.

The screen hands its labels to a DevSmartAdapter, and setupList always gives smartRecycler a plain LinearLayoutManager. That means one label per row at any window width. It suits an upright phone, but each entry is only a localized feature name, so on a tablet most of every row is blank and the list runs taller than it has to.

I choose the layout manager from the window width and leave the adapter and its data alone. GridLayoutManager comes from the same RecyclerView library and fills cells in adapter order, so nothing has to be regrouped into pairs. I test screenWidthDp from the current configuration instead of orientation, because a tablet held upright can also have the room, while a landscape window in split screen may not. The threshold is 600dp, inclusive, which leaves each column about 300dp. Below it the code still returns the same LinearLayoutManager.

Take the ability string "crowd_queue,perimeter", which gives the perimeter label and then the queue-length label. At present it fills two rows at both 411dp and 800dp. With the width check, 411dp still gives two rows, while 800dp gives a single row with perimeter in the first cell and queue length in the second. An odd number of labels leaves the last cell empty, and an empty list stays empty under either manager. The comments that speak of a vertical list and of one row following another are no longer true on wide windows, so they need to talk about labels and mention the two columns.

The width is read when setupList runs. A rotation or resize is picked up if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout probably stretches to its cell, and that is worth a look on a tablet too. A test should pin one column at 599dp, two at 600dp, and the same adapter order on both sides. DevEditActivity opens this screen with an ordinary intent and needs no change.

@@ -2,14 +2,15 @@
  * Lists the smart-analysis features a device supports, built from a capability string passed in by
  * the caller. onCreate reads the "dev_ability" extra before setupList runs, because setupList
  * tests that string. setupList turns each matching keyword into a localized label and hands the
- * labels to a DevSmartAdapter shown as a vertical list. The title bar's back button, routed
- * through onClick, closes the screen.
+ * labels to a DevSmartAdapter shown as a vertical list, in two columns when the window is wide.
+ * The title bar's back button, routed through onClick, closes the screen.
  */
 package com.huawei.holosens.main.fragment.device;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +30,9 @@
     public String devAbility;
 
     /**
-     * Keywords are checked in a fixed order, so rows appear in this order whatever their order in
-     * devAbility; for example "crowd_queue,perimeter" yields the perimeter row first, then the
-     * queue-length row.
+     * Keywords are checked in a fixed order, so labels appear in this order whatever their order in
+     * devAbility; for example "crowd_queue,perimeter" yields the perimeter label first, then the
+     * queue-length label.
      */
     public final void setupList() {
         smartRecycler = findViewById(R.id.smartRv);
@@ -59,8 +60,20 @@
         }
         adapter = new DevSmartAdapter();
         smartRecycler.setAdapter(adapter);
-        smartRecycler.setLayoutManager(new LinearLayoutManager(this));
+        smartRecycler.setLayoutManager(createLayoutManager());
         adapter.setList(data);
+    }
+
+    /**
+     * One label per row in a narrow window; two per row, filled row by row, once the window is at
+     * least 600dp wide.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        final int twoColumnWidthDp = 600;
+        if (getResources().getConfiguration().screenWidthDp >= twoColumnWidthDp) {
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this);
     }
 
     @Override
